Messages that arrive while a group chat is open can disappear again. After somebody scrolls up far enough for an older page to load, the list is rebuilt without the messages that came in live since the room was opened. A message that arrives while the first page is still on its way can be lost from the screen in the same way. The user then sees a conversation with its newest part missing until the room is loaded again. Live messages should stay at the end of the list through both kinds of load, and none should appear twice.

The room keeps its messages in mChatLoadMessageResult, and getLoadMessageFinish empties the adapter before it calls handleLoadData, which probably creates one bubble per message in that result. So whatever is not in mChatLoadMessageResult when a page arrives is gone from the screen afterwards. The sendReceiver reads a ChatSendMessageResult from the broadcast, clears the input for the logged-in user's own message and goes on to build a bubble, but its opening lines never put result.data into the held messages. As far as I can tell, the live message then exists only as an adapter item and as the last message used for grouping.

The paging case follows directly. When an older page arrives, the held messages are added behind the fetched ones with addAll, and the merged result becomes mChatLoadMessageResult. Suppose the first page held 50 messages, two live messages came in, and the older page brings another 50. Today the merged list has 100 messages, and the two live ones, the newest in the room, are missing after the rebuild. If sendReceiver also files each live message in the held list, the list holds 52 before the merge and 102 after it, with the two live messages still at the end.

There is probably a second effect on the following page. The offset of a page request appears to come from the number of rows in the adapter, which I still have to check. If so, the rebuilt list of 100 rows asks for offset 100, although the oldest row already sits two places deeper in the room. The next page would then repeat two messages. With 102 rows the count matches the room again, so I see no need to touch the request itself.

The first load needs separate treatment, because it does not merge anything. The join handler requests 50 messages from offset 0, and the answer replaces mChatLoadMessageResult entirely. A live message that arrives between that request and its answer may not be in the page if the server read the page first. Filing it in the held list is no help here: before the very first load there is no held list, and on a later join the old list is thrown away.

I therefore keep the live messages in a small list of their own as well, mLiveMessages, and clear it when a join result arrives. Clearing at that point is right because the page is requested right after it, so anything received earlier should already be stored on the server and come back with the page. Without the clearing, messages from an earlier join would be considered again on every later first load. Only references are kept, so the memory cost is small.

When the first page arrives, I cannot simply append everything in mLiveMessages, since the page may already contain some of it. restoreLiveMessages compares createdAt with the last loaded message, which is the newest one because the screen scrolls to the bottom to show it. If the page ends at 10:00:00 and a live message carries 10:00:45, today the rebuild drops that message, and with the new lines it is appended. If the page already ends with the 10:00:45 message, the live copy is not later than it and is left out. If the page is empty, all live messages are appended.

Comparing an identifier would be stricter than comparing times, but I am not certain that ChatMessageResult has one, whereas createdAt is already parsed through DateHelper elsewhere in this class. The price is a narrow gap: a live message with exactly the same createdAt as the newest loaded one is skipped even if the page lacks it. That is the outcome such a message can have today, and I prefer it to showing a message twice. When a date does not parse, I skip the message in question, or all of them if it is the page's own last date, instead of forcing the value with a non-null assertion.

Another way would be to leave the receiver alone and carry the adapter's items over a rebuild. I decide against it because handleLoadData also works out which bubbles show name, time and avatar, so it should see the live messages as ordinary entries in the list. With the messages filed in the data, the rebuild treats them like any other and needs no special case.

The order in the first-load branch matters. The restore has to run after mChatLoadMessageResult is assigned and before handleLoadData, so that the appended messages get bubbles and scrollBottom ends on the newest one. The comments on the held result and on getLoadMessageFinish have to mention live messages too, because they currently describe loaded pages only.

A test should load 50 messages, deliver two live ones, answer a paging request with 50 more, and expect 102 messages with the live ones last. For the first load, it should deliver a live message between the join and the answer, once with a page that lacks the message and once with a page that contains it, and expect it exactly once in both cases. A further check should join again and confirm that live messages from before that join are not added to the new page.

@@ -75,10 +75,17 @@
     private var mLastLeftItem: ChatGroupLeftItem? = null
     private var mChatLoadMessagePresenter: ChatLoadMessagePresenter? = null
     /**
-     * Every message loaded so far, with fetched pages merged in front. Its room refId is the
-     * target of sent messages and of the read broadcast.
+     * Every message loaded or received live so far, with fetched pages merged in front and live
+     * messages added at the end. Its room refId is the target of sent messages and of the read
+     * broadcast.
      */
     private var mChatLoadMessageResult: ChatLoadMessageResult? = null
+    /**
+     * Live messages received since the latest join. The first page requested at that join may have
+     * been read by the server before they were stored, so restoreLiveMessages adds the missing
+     * ones to it.
+     */
+    private val mLiveMessages: MutableList<ChatMessageResult> = mutableListOf()
     /**
      * Supplies the refId used for every page request, so loading only works after a join broadcast
      * has arrived.
@@ -105,6 +112,9 @@
             val result: ChatSendMessageResult? = intent.getParcelableExtra("data")
 
             if (result != null) {
+                // Without this the next page load would rebuild the list without the message.
+                result.data?.let { holdLiveMessage(it) }
+
                 if (result.data?.senderUid == PreferenceHelper.getLoginSuccess(context)?.userId) view.findViewById<EditText>(R.id.mEditTextInput).setText("")
 
                 if (result.data?.senderUid == PreferenceHelper.getLoginSuccess(context)?.userId) {
@@ -245,6 +255,8 @@
             Log.d(TAG, "Join group is ok")
 
             mChatJoinGroupResult = intent.getParcelableExtra("data")
+            // The page requested below already covers everything received before this join.
+            mLiveMessages.clear()
 
             mChatLoadMessagePresenter?.getChatLoadMessageRequest(
                 PreferenceHelper.getHeader(context),
@@ -359,6 +371,37 @@
                 mLastLeftItem = chatGroupLeftItem
                 mLastMessage = chatMessageResult
             }
+        }
+    }
+
+    /**
+     * Files a live message behind the loaded ones, so that a rebuild by handleLoadData shows it
+     * again, and remembers it in case a first page is still on its way.
+     */
+    private fun holdLiveMessage(message: ChatMessageResult) {
+        mLiveMessages.add(message)
+        mChatLoadMessageResult?.data?.room?.messages?.add(message)
+    }
+
+    /**
+     * Appends to a freshly loaded first page the live messages it lacks. Only messages created
+     * after the last loaded one are added, since the page already holds the earlier ones. Example:
+     * with a page ending at 10:00:00, a live message from 10:00:45 is added; with a page ending at
+     * 10:00:45 it is not.
+     */
+    private fun restoreLiveMessages() {
+        val messages = mChatLoadMessageResult?.data?.room?.messages ?: return
+        val newestLoaded = messages.lastOrNull()
+
+        if (newestLoaded == null) {
+            messages.addAll(mLiveMessages)
+            return
+        }
+
+        val newestTime = DateHelper.parseDate(newestLoaded.createdAt, false)?.time ?: return
+        for (message in mLiveMessages) {
+            val liveTime = DateHelper.parseDate(message.createdAt, false)?.time ?: continue
+            if (liveTime > newestTime) messages.add(message)
         }
     }
 
@@ -476,8 +519,8 @@
     /**
      * An empty paging result just ends paging and skips the read broadcast. A non-empty page is
      * merged and the whole list rebuilt without moving the scroll position. A first load replaces
-     * the list and scrolls to the newest row. In both of those cases the room's refId is broadcast
-     * as read.
+     * the list, adds live messages that the page lacks and scrolls to the newest row. In both of
+     * those cases the room's refId is broadcast as read.
      */
     override fun getLoadMessageFinish(result: ChatLoadMessageResult?) {
         Log.d(TAG, "Load more $mIsLoadMore")
@@ -488,8 +531,9 @@
                 return
             }
 
-            // Held messages go after the fetched ones. Example: holding 50 and fetching 50 gives a
-            // 100-message list with the fetched 50 at the front.
+            // Held messages, live ones included, go after the fetched ones. Example: holding 50
+            // loaded and 2 live messages and fetching 50 gives a 102-message list with the fetched
+            // 50 at the front and the 2 live ones at the end.
             result?.data?.room?.messages?.addAll(mChatLoadMessageResult?.data?.room?.messages!!)
             mChatLoadMessageResult = result
 
@@ -504,6 +548,7 @@
 
             mAdapter?.removeAll()
 
+            restoreLiveMessages()
             handleLoadData()
             scrollBottom()
         }
